Changes to the now-playing queue are lost when they arrive at the wrong moment. A song added while chosen songs still wait for the music service disappears as soon as those songs start. A reordered queue is ignored when no service is bound, and the view model's own queue keeps the old order even when one is. A song added to an empty queue may never start, because the position restored from the last session can lie past its end. Playback that starts from the queue should include every such change. Resuming a playlist that the service already holds stays as it is.

The view model keeps its own `queue` next to the playlist that the service holds, and a third copy of the songs can sit in `currentState`, inside a `PlaybackEvent.PlaySong` that waits for the service. The three ways of changing the queue each update a different subset of these copies. That is the root of the problem: no single place decides what a queue change has to touch.

The clearest loss happens with a waiting `PlaySong`. Its branch in `dispatch` fills `queue` and `currentIndex` even without a service, and the event then waits in `currentState`. When `HomeAction.AddToNowPlaying` arrives in that state, the song is only appended to `queue`. The waiting event still holds the older list, and replaying it clears `queue` and fills it from `event.songs`, so the added song is gone.

With values: `PlaySong([A, B], 0)` arrives while no service is bound, and then C is added. Today `queue` is `[A, B, C]`, but the waiting event still holds `[A, B]`. On replay `queue` goes back to `[A, B]`, and the service gets `playPlaylist([A, B], 0)`. With the new code the waiting event becomes `PlaySong([A, B, C], 0)` when C is added, so the replay gives the service all three songs and `queue` stays at `[A, B, C]`.

`PlaylistEvent.QueueUpdated` has a related gap. It is handled entirely inside `serviceLiveData.value?.let`, so without a service the new order is dropped silently. With a service, `setPlaylist` receives the new order, but neither `queue` nor the stored `currentIndex` is touched. If the binding is lost later and a fresh service starts from `queue`, it plays the old order.

The third case concerns the position. `currentIndex` may hold the value restored from the last session, and that value was not taken from a queue that is still empty now. Suppose it is 12 and A is added to the empty queue without a service. A later `Play` checks `index < songs.size`, which is 12 < 1, so nothing starts and the event waits again. Adding to an empty queue should set the position to 0; the same check is then 0 < 1 and A plays. The stored preference does not need to change for this.

I want one private function, `changeQueue`, that both `AddToNowPlaying` and `QueueUpdated` go through. It replaces the local queue and position, rebuilds a waiting `PlaySong` from the result, and passes the queue to a service if the caller names one. I considered letting a waiting `PlaySong` turn into a plain `Play`, because `queue` already has the right songs. That would be wrong when the service that gets bound already holds a playlist: `Play` then calls `resumePlayback` and continues the old music instead of starting the songs the user chose.

The service is a parameter of `changeQueue` because the two callers treat an empty service differently today, and I want to keep that. `AddToNowPlaying` only calls `setPlaylist` when `service.playlist` is not empty; otherwise it leaves the song in the local queue for a later `Play`. `QueueUpdated` calls `setPlaylist` on any bound service. If adding a song started to fill an empty service, the next `Play` would take the `resumePlayback` branch although nothing has been started there, which probably plays nothing. So the add case passes null unless the service already holds songs.

A waiting `PlaySong` has priority when a song is added, even if a service with a playlist is bound by then. Replaying the event is going to replace that playlist, so adding the song to the service's list would lose it again. In that case I append to `queue` and use the index of the waiting event. I must not read `currentIndex` there, because its getter returns the service's position while the service holds a playlist, and that position belongs to the old songs.

List identity needs care as well. `AddToNowPlaying` passes `queue` itself to `setPlaylist`, and the next add runs `queue.clear()` before `queue.addAll(service.playlist)`. If the service keeps the reference it was given, that clear also empties `service.playlist`, and only the newest song survives. Whether `MusicService` copies the list still has to be checked, but the view model should not depend on it. From now on the service only gets copies of the queue.

The same danger exists in the other direction once `QueueUpdated` writes into `queue`. A page could send `queue` itself as `event.songs`, and clearing first would then wipe the list that is about to be copied. The helper `replaceQueue` therefore copies its argument before it clears anything. `PlaySong` and the part of `Play` that starts from the queue use the same helper, so there is only one way to refill the queue.

A queue update can also empty the list. A waiting `PlaySong` with no songs would make no sense, so in that case nothing waits any more. The position becomes 0 as well, because the index that comes with an empty list may be meaningless, for example -1. `index < songs.size` would let -1 through on a later `Play`, so I prefer not to store it.

For callers the signatures stay the same. `NewHomeActivity` dispatches a waiting state again, and `PlayListFragment` and `actOnSongs` send `AddToNowPlaying`; all of them keep compiling and need no new call. The replay has to read `currentState` at the moment it runs. If a caller holds on to an event that it read before the queue changed, it would still replay the old songs, and that is worth checking. Callers will notice that `currentState` can now change through a queue change, and that `queue` and `currentIndex` follow a `QueueUpdated`. The comments on those members have to say so, because the present one claims that only `dispatch` sets `currentState`.

One limit stays on purpose. If the queue changes while nothing is bound, no `PlaySong` is waiting, and the service that gets bound later already holds a playlist, then `Play` resumes that playlist as it does now. Merging the two lists would need a rule for which position and order win, and the service may have moved on in the meantime. That is a separate decision, so I only promise the changes for playback that starts from the queue.

Tests should pin down each case separately. A song added behind a waiting `PlaySong([A, B], 0)` must leave an event with three songs and index 0. A `QueueUpdated` without a service must set `queue` and `currentIndex`, and with a bound service it must still lead to `setPlaylist` with the same songs and index, followed by `prepareAdjacentPlayers`. Adding to an empty queue with a restored position of 12 must give position 0, while adding to a filled queue keeps the position. Two adds in a row on a playing service must keep all songs, even with a fake service that stores the list reference. Passing `queue` itself in a `QueueUpdated` must not empty it, and an empty update must clear a waiting `PlaySong`.

@@ -3,9 +3,10 @@
  * from Room, the albums and playlists derived from them, the now-playing queue and the bound
  * MusicService. Playback goes through dispatch(PlaybackEvent), which updates queue and
  * currentIndex and then calls the service. When it cannot, it keeps the event in currentState, to
- * be replayed later, for example by a SongsLoaded action. loadLibrary builds albums from whatever
- * songList holds, so reload has to fill it first. The queue position is kept in preferences:
- * initialize reads it and saveQueuePosition writes it.
+ * be replayed later, for example by a SongsLoaded action. Changes to the queue go through
+ * changeQueue, which also works them into a waiting PlaySong. loadLibrary builds albums from
+ * whatever songList holds, so reload has to fill it first. The queue position is kept in
+ * preferences: initialize reads it and saveQueuePosition writes it.
  */
 package com.callaza.horizon.ui.home
 
@@ -67,17 +68,25 @@
     var selectedAlbumPosition = 0
     var selectedAlbumId = 0L
 
-    /** The now-playing queue, as last handed to the service. */
+    /**
+     * The now-playing queue, including the changes made while no service is bound. The service
+     * only gets copies of it, so changing this list directly does not reach the service.
+     */
     val queue: MutableList<Song> = ArrayList()
 
-    /** The queue position: the service's while it holds a playlist, else the one last saved. */
+    /**
+     * The queue position: the service's while it holds a playlist, else the one last saved or set
+     * along with the queue.
+     */
     var currentIndex = 0
         get() = serviceLiveData.value?.takeIf { it.playlist.isNotEmpty() }?.currentIndex ?: field
 
     /** A playback event that is waiting for the service, or for songs to play; null if none is. */
     var currentState: PlaybackEvent? = null
         /**
-         * Only dispatch sets it: to null when the event ran, otherwise to the event.
+         * dispatch sets it to null when the event ran, otherwise to the event. While a PlaySong
+         * waits, changeQueue replaces it with one for the changed queue, or with null when the
+         * queue was emptied.
          */
         private set
 
@@ -149,14 +158,13 @@
         if (event is PlaybackEvent.PlaySong) {
             // The queue and index are updated even without a service, so a later Play can start
             // this queue.
-            queue.clear()
-            queue.addAll(event.songs)
-            currentIndex = event.index
+            replaceQueue(event.songs, event.index)
         }
         // done is false whenever no service is bound, so every event then waits in currentState.
         val done = service != null && when (event) {
             is PlaybackEvent.PlaySong -> {
-                service.playPlaylist(event.songs, event.index)
+                // A copy of the queue, which holds the event's songs by now.
+                service.playPlaylist(ArrayList(queue), event.index)
                 true
             }
             is PlaybackEvent.Play -> if (service.playlist.isNotEmpty()) {
@@ -171,8 +179,7 @@
                 // index 12 with an 8-song library plays nothing, and an empty library plays
                 // nothing at index 0.
                 if (index < songs.size) {
-                    queue.clear()
-                    queue.addAll(songs)
+                    replaceQueue(songs, index)
                     service.playPlaylist(songs, index)
                     true
                 } else false
@@ -189,21 +196,26 @@
     fun dispatch(action: HomeAction) {
         when (action) {
             is HomeAction.AddToNowPlaying -> {
-                val service = serviceLiveData.value
-                // With a service playing, the queue is rebuilt from the service's playlist plus
-                // the song and handed back at the service's current index, so the same song keeps
-                // playing.
-                if (service != null && service.playlist.isNotEmpty()) {
-                    queue.clear()
-                    queue.addAll(service.playlist)
-                    queue.add(action.song)
-                    service.setPlaylist(queue, service.currentIndex)
-                    // The song after the current one may have changed.
-                    service.prepareAdjacentPlayers()
-                } else {
+                val waiting = currentState as? PlaybackEvent.PlaySong
+                val service = serviceLiveData.value?.takeIf { it.playlist.isNotEmpty() }
+                when {
+                    // The waiting songs are going to replace whatever the service holds, so the
+                    // song goes behind them and reaches the service when the event is replayed.
+                    // currentIndex could be the service's here, hence the event's own index.
+                    waiting != null -> changeQueue(queue + action.song, waiting.index, null)
+                    // With a service playing, the queue is rebuilt from the service's playlist
+                    // plus the song and handed back at the service's current index, so the same
+                    // song keeps playing.
+                    service != null ->
+                        changeQueue(service.playlist + action.song, service.currentIndex, service)
                     // Without one, the song is only appended to the local queue, which a later
-                    // Play starts from.
-                    queue.add(action.song)
+                    // Play starts from. An empty queue starts at its first song, because the
+                    // position restored from the last session was not taken from this queue.
+                    else -> changeQueue(
+                        queue + action.song,
+                        if (queue.isEmpty()) 0 else currentIndex,
+                        null
+                    )
                 }
             }
             // A play that waited for the library can run now.
@@ -213,12 +225,40 @@
 
     fun dispatch(event: PlaylistEvent) {
         when (event) {
-            is PlaylistEvent.QueueUpdated -> serviceLiveData.value?.let {
-                it.setPlaylist(event.songs, event.playingIndex)
-                // The neighbours were prepared for the old order.
-                it.prepareAdjacentPlayers()
-            }
-        }
+            // Without a service the new order is still kept, so a later Play starts from it.
+            is PlaylistEvent.QueueUpdated ->
+                changeQueue(event.songs, event.playingIndex, serviceLiveData.value)
+        }
+    }
+
+    /**
+     * Makes [songs] the queue, with [index] as the position of the current song. A waiting
+     * PlaySong is brought up to date, and [service] gets a copy of the queue; with null, no
+     * service is told.
+     */
+    private fun changeQueue(songs: List<Song>, index: Int, service: MusicService?) {
+        replaceQueue(songs, index)
+        if (currentState is PlaybackEvent.PlaySong) {
+            // The event holds the songs from before the change, so replaying it would undo the
+            // change. An emptied queue leaves nothing to play, so nothing waits any more.
+            currentState =
+                if (queue.isEmpty()) null else PlaybackEvent.PlaySong(ArrayList(queue), index)
+        }
+        if (service != null) {
+            service.setPlaylist(ArrayList(queue), index)
+            // The neighbours were prepared for the old queue.
+            service.prepareAdjacentPlayers()
+        }
+    }
+
+    /** Refills the local queue and sets its position, without telling the service. */
+    private fun replaceQueue(songs: List<Song>, index: Int) {
+        // Copied before the queue is cleared, because songs may be the queue itself.
+        val copy = ArrayList(songs)
+        queue.clear()
+        queue.addAll(copy)
+        // The index that comes with an empty list points at no song.
+        currentIndex = if (copy.isEmpty()) 0 else index
     }
 
     companion object {
